The timeline navigation methods in BasePlayer repeat the same decisions. `P`, `T1` and `l0` each spell out what to do when the target index is -1, is the current index, or is any other index. `A1` and `T1` each look up the preceding index themselves, and `h1` and `j1` carry identical clamping code. A later fix to one copy can easily miss the others, so that skipping forward and back drift apart. Each rule should be stated once, with every index, command code, position and repeat flag that reaches `Q1` staying as it is today.

The navigation methods here do two kinds of work. `P`, `T1` and `l0` move to another index in the timeline, while `h1` and `j1` move to another position inside the current index. In both kinds, the methods differ mainly in where the target comes from and in which command code they report. What they do with the target afterwards is the same, and that common part is currently written out in full each time.

The clearest repetition is the three-way choice on an index. `P` compares `next` with -1 and calls `B1(8)`, then compares it with `R0()` and calls `Q1` with `repeatCurrent` true, and otherwise calls `S1(next, 8)`. `T1` has the same chain with `previous` and a `command` parameter, and `l0` has it again with the literal 9. The comment on `T1` even says that it is the same three-way choice as `P`, but nothing in the code enforces that.

The second repetition is the lookup of the preceding index. `A1` treats an empty timeline as -1 and otherwise asks `timeline.k(R0(), x1(), d1())`, then compares the result with -1. `T1` performs the same lookup with an uninitialised `val previous: Int` and an if/else that assigns it. These two have to agree, because `A1` reports whether a preceding index exists and `T1` acts on that index. If only one of them changed its arguments, `A1` could answer true while `T1` found nothing to go to.

The third repetition is the clamp in `h1` and `j1`. Both methods add an increment to `getCurrentPosition()`, read `getDuration()`, apply `Math.min` only when the duration is not the sentinel -9223372036854775807L, and then apply `Math.max` with 0L. The only real differences are the increment, which is `G0()` in `h1` and the negated `n1()` in `j1`, and the command code, which is 12 in `h1` and 11 in `j1`. The long clamping expression is identical in both, which makes it easy to alter in one place and forget in the other.

I want one private function for each of these three rules: `moveToIndex` for the index choice, `previousIndex` for the lookup, and `seekClamped` for the clamp. They stay private because they are internal steps of this class and no caller needs them. Many classes extend `BasePlayer`, including the sport types, so I do not want to hand them new members to override. The existing methods keep their names and signatures.

One alternative that the code suggests is to turn `T1` itself into the general function by giving it an index parameter. That would change a method that subclasses or other callers may rely on, and its present meaning, going to the preceding index, is useful by itself. Another alternative is to put the repeat case into `S1`, so that it compares the index with `R0()`. That is wrong for `l0`, which deliberately calls `S1(R0(), 9)` when `C1()` and `e0()` both hold. That call must not turn into a repeat.

In `l0` I keep the `z1()` check in front of the move, although `moveToIndex` handles -1 as well. The check is what decides whether the `C1() && e0()` branch gets a chance, so it still has a purpose. Replacing it with a direct test of `u1()` would save one call, but a subclass can probably override `z1()`, and then the result could differ. If `z1()` says yes and `u1()` still returns -1, the outcome remains `B1(9)`, as it is now.

The rest of `l0` also gets simpler. Today it ends the inner block with `B1(9)` and a return, and then has another `B1(9)` after the block for the empty timeline or a true `q()`. Once the two successful branches return early, every remaining path can fall through to the single final `B1(9)`. The call still happens exactly once on each of those paths, because both `moveToIndex` and `S1(R0(), 9)` are followed by a return.

Take `P` with `R0()` equal to 4. If `u1()` gives 5, the present lines skip the first two tests and call `S1(5, 8)`, and `moveToIndex(5, 8)` makes the same call. If `u1()` gives 4, the present lines call `Q1(4, 8, -9223372036854775807L, true)`. The new function passes `index` instead of reading `R0()` a second time, but the two have just compared equal, so the arguments are the same. If `u1()` gives -1, both versions call `B1(8)`.

For the clamp, take `h1` with a position of 58000, an increment of 5000 and a duration of 60000. The target is 63000, `Math.min` lowers it to 60000, and `Q1` receives 60000 with command 12. The new version computes 63000 in `h1` and lets `seekClamped` lower it to the same 60000. In `j1`, a position of 3000 and an `n1()` of 10000 give -7000, which is raised to 0 and sent with command 11 in both versions.

The sentinel duration needs care, because it is a very large negative number. If it went into `Math.min`, it would win over any ordinary target, and `Math.max` would then turn every seek into a jump to 0. The condition that skips the upper bound therefore moves into `seekClamped` unchanged. With the sentinel as duration, the target 63000 from the example still goes through as 63000. The lower bound also stays outermost, so the position never falls below 0L.

I let `h1` and `j1` compute the target themselves and pass it on, instead of passing the increment. The sum with `getCurrentPosition()` is already what the present code hands to `Math.min` beside the duration, so it fits a `Long` parameter without any assumption about the exact numeric type of `G0()` or `n1()`. It also keeps the order of the reads: increment first, then position, then duration, and `R0()` last, when `Q1` is called.

Several comments have to follow the code. The one on `P` describes the three branches, and that description now belongs with `moveToIndex`. The one on `T1` mentions `timeline.k`, which the method no longer calls directly. The clamp explanation moves from `h1` to `seekClamped`, with its example expressed as a target. Finally, the comment in `u0` says that `h1` and `j1` test the sentinel before clamping, which would no longer be literally true, so it should name the function that performs the test.

A test should use a small subclass that records the arguments of `Q1`, and it should hold before and after the change. It should drive `P`, `T1` and `l0` with a missing index, the current index and a different index, checking the command and the repeat flag each time. For `l0` it should also cover an empty timeline and the restart when `C1()` and `e0()` hold. For `h1` and `j1` it should pin the upper bound, the lower bound and the sentinel duration, and `A1` should be checked on an empty timeline.

@@ -108,8 +108,19 @@
      * and `k` finds an index.
      */
     open fun A1(): Boolean {
+        return previousIndex() != -1
+    }
+
+    /**
+     * Index that `k` finds before the current one, or -1 when the timeline is empty or `k` finds
+     * none.
+     */
+    private fun previousIndex(): Int {
         val timeline = g0()
-        return (if (timeline.p()) -1 else timeline.k(R0(), x1(), d1())) != -1
+        if (timeline.p()) {
+            return -1
+        }
+        return timeline.k(R0(), x1(), d1())
     }
 
     /**
@@ -246,20 +257,24 @@
     }
 
     /**
-     * `u1` gives the following index. -1 falls to `B1(8)`, the current index itself is replayed
-     * with `repeatCurrent` true, and any other index is reached through `S1`.
+     * `u1` gives the following index, and `moveToIndex` chooses how to reach it.
      */
     override fun P() {
-        val next = u1()
-        if (next == -1) {
-            B1(8)
-            return
-        }
-        if (next == R0()) {
-            Q1(R0(), 8, -9223372036854775807L, true)
-            return
-        }
-        S1(next, 8)
+        moveToIndex(u1(), 8)
+    }
+
+    /**
+     * Three-way choice shared by the index moves: -1 falls to `B1`, the current index itself is
+     * replayed with `repeatCurrent` true, and any other index is reached through `S1`.
+     */
+    private fun moveToIndex(index: Int, command: Int) {
+        if (index == -1) {
+            B1(command)
+        } else if (index == R0()) {
+            Q1(index, command, -9223372036854775807L, true)
+        } else {
+            S1(index, command)
+        }
     }
 
     /**
@@ -316,26 +331,10 @@
     }
 
     /**
-     * Same three-way choice as `P`, but takes the index from `timeline.k` and lets the caller pass
-     * the command.
+     * Same three-way choice as `P`, but for the preceding index and with the caller's command.
      */
     open fun T1(command: Int) {
-        val timeline = g0()
-        val previous: Int
-        if (timeline.p()) {
-            previous = -1
-        } else {
-            previous = timeline.k(R0(), x1(), d1())
-        }
-        if (previous == -1) {
-            B1(command)
-            return
-        }
-        if (previous == R0()) {
-            Q1(R0(), command, -9223372036854775807L, true)
-            return
-        }
-        S1(previous, command)
+        moveToIndex(previousIndex(), command)
     }
 
     abstract fun U1(value: Any?)
@@ -499,13 +498,18 @@
 
     override fun h1() {
         val increment = G0()
-        val target = getCurrentPosition() + increment
+        seekClamped(getCurrentPosition() + increment, 12)
+    }
+
+    /**
+     * Clamps `target` to the range 0 to duration, skipping the upper bound when the duration is
+     * the sentinel, and seeks there within the current index. For example, target 63000 with
+     * duration 60000 gives 60000.
+     */
+    private fun seekClamped(target: Long, command: Int) {
         val duration = getDuration()
-        // Clamps the target to the range 0 to duration, skipping the upper bound when the duration
-        // is the sentinel. For example, position 58000 plus increment 5000 with duration 60000
-        // gives 60000.
         val position = Math.max(if (duration != -9223372036854775807L) Math.min(target, duration) else target, 0L)
-        Q1(R0(), 12, position, false)
+        Q1(R0(), command, position, false)
     }
 
     abstract fun h2(value: y4s): j4s
@@ -525,12 +529,9 @@
 
     override fun j1() {
         val increment = -n1()
-        val target = getCurrentPosition() + increment
-        val duration = getDuration()
         // Same clamp as `h1` with a negative step. For example, position 3000 with `n1()` 10000
         // gives -7000, which is raised to 0.
-        val position = Math.max(if (duration != -9223372036854775807L) Math.min(target, duration) else target, 0L)
-        Q1(R0(), 11, position, false)
+        seekClamped(getCurrentPosition() + increment, 11)
     }
 
     @Throws(GeneralSecurityException::class)
@@ -548,24 +549,13 @@
     override fun l0() {
         if (!g0().p() && !q()) {
             if (z1()) {
-                val next = u1()
-                if (next == -1) {
-                    B1(9)
-                    return
-                }
-                if (next == R0()) {
-                    Q1(R0(), 9, -9223372036854775807L, true)
-                    return
-                }
-                S1(next, 9)
+                moveToIndex(u1(), 9)
                 return
             }
             if (C1() && e0()) {
                 S1(R0(), 9)
                 return
             }
-            B1(9)
-            return
         }
         B1(9)
     }
@@ -663,8 +653,8 @@
         if (timeline.p()) {
             return -9223372036854775807L
         }
-        // An empty timeline returns the sentinel -9223372036854775807L, the same value `h1` and
-        // `j1` test before clamping.
+        // An empty timeline returns the sentinel -9223372036854775807L, the same value
+        // `seekClamped` tests before clamping.
         return q6q.i0(timeline.m(R0(), state as q2p, 0L).m)
     }
 
